The call and SMS reminder switches on the device settings screen do not reliably match what is stored or what the app may do. Opening the screen or reconnecting the band while a reminder is saved as on can pop up permission dialogs. When the user turns a switch on and then denies the permission, the switch still shows on although nothing is stored. A reminder saved as on whose permission was later revoked also shows on. Each switch should show on only when its reminder is stored as on and the needed permission is actually granted. Restoring the screen must not prompt, and a saved value whose permission is gone should be cleared.

The two reminder switches, switchCall and switchSms, are driven by three pieces of code in this fragment: the restore step in the connected branch of setConnectedState, the onCheckedChanged listener, and the RequestPermissionsEvent handler that finishes a permission request. These three disagree about who owns the checked state, and that is the root of the problem.

The restore step reads call_remind and sms_remind and calls setChecked on each switch. initViews registers the fragment as the switches' listener before it calls setConnectedState, and the existing comment says so openly. Any restore that actually changes a switch therefore runs onCheckedChanged as if the user had tapped it. If call_remind is stored as true, CALL_PHONE is granted and READ_CONTACTS is not, then simply opening the screen while the band is connected requests READ_CONTACTS. HandleEvent tag 1 calls setConnectedState(true) again on every reconnect, so this path is not limited to the first open.

The same restore is worse when the permission itself is gone. Take call_remind stored as true with CALL_PHONE revoked from system settings. Today setChecked(true) fires the listener, which finds CALL_PHONE missing, requests it with code 8 and returns. The switch shows on, the stored value stays true, and the user gets a dialog they never asked for. The reminder cannot work without the permission, yet the screen claims it is on.

The listener has its own mismatch. When the user turns the call switch on without CALL_PHONE, it requests the permission and returns before storing anything, and the comment above that branch admits that the switch already shows checked. If the user denies, the switch stays visually on for as long as the screen lives, while call_remind remains false. The next time the view is created the restore shows it off. SMS follows the same pattern with READ_SMS and code 2. The trailing setChecked(isChecked) calls inside the listener do nothing useful either, because the switch already has that state when its own listener runs.

The fix I want is that the switch state is only ever set from code in a way that does not pass through onCheckedChanged, so that onCheckedChanged only reacts to the user. I add a small helper that clears the listener, calls setChecked, and puts the fragment back as the listener. Detaching the listener around the call is simpler and more local than a boolean guard field that every code path would need to set and reset. The alternative the file itself suggests, registering the listeners after setConnectedState in initViews, would not help. setConnectedState also runs later from HandleEvent tag 1 with the listeners already attached.

The restore step then checks the permission before trusting a stored true. If call_remind is true but CALL_PHONE is not granted, the switch shows off and call_remind is written back as false. The same applies to sms_remind and READ_SMS. Writing false is deliberate: the key keeps its meaning, and the stored value now agrees with what the switch shows, so other code that reads the key stops acting on a reminder that cannot fire. The user can turn it back on through the normal tap and permission flow. The switches are then set through the silent helper, so opening the screen or reconnecting never prompts.

For the permission check I add a second helper that returns true below Android M and otherwise compares ActivityCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. This keeps the existing rule that below M no permission is checked at all. The listener already gated every check on Build.VERSION_CODES.M, so folding that gate into one place keeps the behaviour and removes the repeated conditions.

In onCheckedChanged the call branch now asks first whether the switch is being turned on while CALL_PHONE is missing. In that case it silently sets the switch back to off, requests CALL_PHONE with code 8 and returns, exactly as before but without leaving a false "on" behind. Calling setChecked from inside the listener is safe, because CompoundButton does not broadcast again while it is already broadcasting, and going through the helper makes that explicit anyway. Once CALL_PHONE is known to be granted, READ_CONTACTS is requested with code 1 if it is missing, and call_remind gets the new value. That is the same ordering guarantee the old comment described, since READ_CONTACTS is only asked for here when CALL_PHONE is already held. The SMS branch gets the same shape: silent revert and request with code 2, or store the value. Turning a switch off still stores false straight away with no checks.

The RequestPermissionsEvent handler then becomes the only place that turns a switch on after a request. It is probably posted from the activity's permission result callback. This fragment's own onRequestPermissionsResult does nothing, so that still has to be checked. Since the switch is now off while the request is pending, the handler must really change it. Going through plain setChecked would fire the listener, which for code 8 would request READ_CONTACTS, and then the handler would request READ_CONTACTS a second time. So the handler sets the switch silently and keeps its own single READ_CONTACTS request. It also checks that the permission in question is actually granted before turning anything on. If the event is ever posted for a denial as well, a denied request then leaves both the switch and the stored value off instead of claiming success. Codes other than 8 and 2, including 1, are still ignored.

Two worked cases show the difference. First case: call_remind true, CALL_PHONE granted, READ_CONTACTS missing, band connected. Today the view opens, setChecked(true) fires the listener, and a READ_CONTACTS dialog appears with no user action. With the change, the switch shows on and no dialog appears. Second case: call_remind false and CALL_PHONE not granted. The user taps the call switch on and then denies. Today the switch stays on and call_remind stays false. With the change, the switch flips back off at once and stays off, and call_remind stays false. If the user grants instead, the code 8 event turns the switch on, stores true and asks for READ_CONTACTS once.

Edge cases: when no device address is stored, initViews never calls setConnectedState, so the switches keep their layout state as before and nothing is restored or cleared. The disconnected branch does not touch the checked state, so a reminder that is on stays on while its switch is disabled. Below Android M every permission counts as granted, so restoring and toggling behave exactly as they do now.

Comments have to follow the code. The one in setConnectedState about restoring through onCheckedChanged becomes false. So does the one in initViews about listener order, and so does the one in onCheckedChanged saying the switch already shows checked while the request is pending. The doc comment of the event handler gains the note that it acts only on a granted permission. Nothing outside this fragment changes. The keys, request codes and public methods stay the same.

A test should pin down several things. Restoring a stored true value with the permission granted shows the switch on and requests nothing. Restoring with the permission missing shows off and stores false. Tapping on without the permission leaves the switch off and stores nothing until the event arrives. A code 8 event with CALL_PHONE granted turns the switch on, stores true and issues exactly one READ_CONTACTS request. The same event without the grant changes nothing.

@@ -212,12 +212,21 @@
 
             boolean callRemind = SpUtil.get("call_remind", false);
             boolean smsRemind = SpUtil.get("sms_remind", false);
-            // initViews registers this fragment as the switches' listener before calling here, so
-            // any setChecked that changes a switch's state runs onCheckedChanged. Restoring a
-            // saved true value therefore goes through the permission checks again and stores the
-            // value again.
-            switchCall.setChecked(callRemind);
-            switchSms.setChecked(smsRemind);
+            // A stored true value only shows as on while its permission is still granted. If the
+            // permission was revoked since, the switch shows off and the stored value is cleared,
+            // so the user turns it on again through the normal permission flow.
+            if (callRemind && !isGranted(Manifest.permission.CALL_PHONE)) {
+                callRemind = false;
+                SpUtil.put("call_remind", false);
+            }
+            if (smsRemind && !isGranted(Manifest.permission.READ_SMS)) {
+                smsRemind = false;
+                SpUtil.put("sms_remind", false);
+            }
+            // Restoring goes around onCheckedChanged, so opening the screen or reconnecting the
+            // band starts no permission request.
+            setCheckedSilently(switchCall, callRemind);
+            setCheckedSilently(switchSms, smsRemind);
 
         } else {
 
@@ -275,8 +284,8 @@
         // second_alarm_status being true still gives open. All three false gives close.
         textBandAlarmStatus.setText(alarmExist_1|alarmExist_2|alarmExist_3 ? open : close);
 
-        // The listeners are registered before setConnectedState below, so restoring saved switch
-        // values there already runs through onCheckedChanged.
+        // setConnectedState below restores saved switch values without running onCheckedChanged,
+        // so only user taps reach the listener registered here.
         switchCall.setOnCheckedChangeListener(this);
         switchSms.setOnCheckedChangeListener(this);
 
@@ -398,21 +407,30 @@
 
     /**
      * Codes 8 and 2 are the request codes used for CALL_PHONE and READ_SMS in onCheckedChanged.
-     * Each one turns its switch on and stores true; code 8 then asks for READ_CONTACTS if it is
-     * missing. Other codes, including 1, are ignored.
+     * When the permission is really granted, each one turns its switch on and stores true; code 8
+     * then asks for READ_CONTACTS if it is missing. A code whose permission is still missing
+     * changes nothing. Other codes, including 1, are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleMessageEventOnMainThread(RequestPermissionsEvent requestPermissionsEvent) {
         switch (requestPermissionsEvent.getRequestCode()) {
             case 8:
-                switchCall.setChecked(true);
+                if (!isGranted(Manifest.permission.CALL_PHONE)) {
+                    break;
+                }
+                // Set without running onCheckedChanged, so READ_CONTACTS is asked for only once,
+                // from here.
+                setCheckedSilently(switchCall, true);
                 SpUtil.put("call_remind", true);
-                if (ActivityCompat.checkSelfPermission(baseActivity, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+                if (!isGranted(Manifest.permission.READ_CONTACTS)) {
                     ActivityCompat.requestPermissions(baseActivity, new String[]{Manifest.permission.READ_CONTACTS}, 1);
                 }
                 break;
             case 2:
-                switchSms.setChecked(true);
+                if (!isGranted(Manifest.permission.READ_SMS)) {
+                    break;
+                }
+                setCheckedSilently(switchSms, true);
                 SpUtil.put("sms_remind", true);
                 break;
         }
@@ -422,48 +440,63 @@
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
         switch (button.getId()) {
             case R.id.switch_call:
-                if (isChecked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // READ_CONTACTS is requested here only when CALL_PHONE is granted already, so
-                    // the two requests never run back to back. Otherwise it follows the code 8
-                    // RequestPermissionsEvent.
-                    if (ActivityCompat.checkSelfPermission(baseActivity, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED
-                            && ActivityCompat.checkSelfPermission(baseActivity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(baseActivity,
-                                new String[]{Manifest.permission.READ_CONTACTS},
-                                1);
-                    }
+                // When CALL_PHONE is missing, the switch goes back to off and CALL_PHONE is
+                // requested with code 8. call_remind is written, and the switch turned on, only
+                // by the code 8 RequestPermissionsEvent handler once the permission is granted,
+                // so a denied request leaves both off.
+                if (isChecked && !isGranted(Manifest.permission.CALL_PHONE)) {
+                    setCheckedSilently(switchCall, false);
+                    ActivityCompat.requestPermissions(baseActivity,
+                            new String[]{Manifest.permission.CALL_PHONE},
+                            8);
+                    return;
                 }
-                // When CALL_PHONE is missing, the method requests it with code 8 and returns
-                // before storing anything. The switch already shows checked, but call_remind is
-                // written only later by the code 8 RequestPermissionsEvent handler.
-                if (isChecked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ActivityCompat.checkSelfPermission(baseActivity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(baseActivity,
-                                new String[]{Manifest.permission.CALL_PHONE},
-                                8);
-                        return;
-                    }
+                // READ_CONTACTS is requested here only when CALL_PHONE is granted already, so
+                // the two requests never run back to back. Otherwise it follows the code 8
+                // RequestPermissionsEvent.
+                if (isChecked && !isGranted(Manifest.permission.READ_CONTACTS)) {
+                    ActivityCompat.requestPermissions(baseActivity,
+                            new String[]{Manifest.permission.READ_CONTACTS},
+                            1);
                 }
                 // Below Android M, or when the switch is turned off, no permission is checked and
                 // the value is stored straight away.
-                switchCall.setChecked(isChecked);
                 SpUtil.put("call_remind", isChecked);
                 break;
             case R.id.switch_sms:
-                if (isChecked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Same pattern as the call switch, with READ_SMS and code 2. sms_remind is
-                    // then written by the code 2 event handler.
-                    if (ActivityCompat.checkSelfPermission(baseActivity, Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(baseActivity,
-                                new String[]{Manifest.permission.READ_SMS},
-                                2);
-                        return;
-                    }
+                // Same pattern as the call switch, with READ_SMS and code 2. The switch stays off
+                // until the code 2 event handler turns it on and writes sms_remind.
+                if (isChecked && !isGranted(Manifest.permission.READ_SMS)) {
+                    setCheckedSilently(switchSms, false);
+                    ActivityCompat.requestPermissions(baseActivity,
+                            new String[]{Manifest.permission.READ_SMS},
+                            2);
+                    return;
                 }
-                switchSms.setChecked(isChecked);
                 SpUtil.put("sms_remind", isChecked);
                 break;
         }
+    }
+
+    /**
+     * Sets a switch without running onCheckedChanged, so restoring or confirming a value starts no
+     * permission request and stores nothing by itself.
+     */
+    private void setCheckedSilently(SwitchCompat switchCompat, boolean checked) {
+        switchCompat.setOnCheckedChangeListener(null);
+        switchCompat.setChecked(checked);
+        switchCompat.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Below Android M no permission is checked, as in onCheckedChanged, so every permission counts
+     * as granted there.
+     */
+    private boolean isGranted(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ActivityCompat.checkSelfPermission(baseActivity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
